The flow-document tests check layout almost entirely through pdftotext -layout text and word order. That cannot tell whether a repeated table header really sits above the rows of its page, whether a row's cells stay on one line and in their own columns after a page break, or whether headers, footers and the page mark stand at the same place on every page. These are exactly what a reader sees go wrong. The tests should read word positions page by page and check these placements, without loosening any existing check.

Today the file has one positional helper, y, which finds the first word element in pdftotext -bbox output whose text is exactly the given word and returns its yMin. In this file it is only used twice, both times in the clipping test, on the bbox of a single page selected with -f 2 -l 2. Every other layout claim goes through pdftotext -layout and regular expressions over the text. So the first test can show that the header labels appear on every page holding rows, and that "Row7" is followed by "n7" on a line. It cannot show that the repeated "Name" header is above that page's rows rather than somewhere below them. It also cannot show that cells of one row share a baseline, or that a column drifts after a page break.

The header and footer test has the same limit. It trims each page's text and checks that the first line is "Quarterly report" and the last line matches "Confidential +Page n of m". That proves the strings are first and last in reading order. It does not prove they are drawn at a fixed height on every page, or that the body text stays between them.

What is missing is a way to get every word's box, not just the first one's top, and to do it per page. I want two helpers next to y. The first, bboxPages, splits the whole -bbox output on "<page " and drops the part before the first page, giving one string per page in order. The second, boxes, returns every word element whose whole text matches a regex, in order, each with its text and all four coordinates. To hold those I add a small nested Word type with final fields. That is simpler than passing around double arrays and losing the text.

I could instead extend y with a page argument, or change its regex to capture all four values. But y is shared with FlowRulesTest, and its pattern, yMin followed by any attributes up to ">" and the word, is more lenient than a pattern naming all four attributes in order. Changing it risks the other class. So y stays exactly as it is, and the new helpers sit beside it. The boxes pattern anchors the text between ">" and "</word>" and wraps the caller's regex in its own group, so a regex like "Row\d+" matches whole words only. Group numbering for the four coordinates is unaffected by groups inside the caller's regex, because the outer text group is opened after them.

The main new case is a table of 3 columns and 120 rows with one header row "Name", "Amount", "Note", and data cells "Row" + r, "a" + r and "n" + r. Giving each column its own prefix means each can be pulled out with its own regex on a page, and the numbers can be compared across columns. 120 rows are far more than one page holds, so the test asserts at least two pages.

On every page it checks several things. "Name" appears exactly once. Its xMin and yMin match those on page 1 within half a point, so the repeated header is drawn in the same place. Each "Row" word's yMin is greater than the header's yMax; pdftotext's bbox has y growing downwards, so that means the row is below the header. For each row the i-th Row, a and n words carry the same number, and their yMin values agree within half a point.

A column check depends on cell alignment, which I do not want to assume. If cells were centred, "Row1" and "Row120" would not share an xMin. So instead of equal left edges I check containment. A Row word ends before the "Amount" header begins. An "a" word starts after "Name" ends and ends before "Note" begins. An "n" word starts after "Amount" ends. Each column lies between its neighbours' header words whatever the alignment. This is valid because a cell's text cannot cross its column edge, and the header words sit inside their own columns.

Pairing the i-th element of three separate lists relies on order within a column. pdftotext's reading order may emit the columns as separate blocks rather than row by row. Filtering each column separately makes that harmless, since within one column words still come top to bottom. At the end all Row texts from all pages are joined and compared with "Row1 … Row120". I build that string from the existing words helper as words("Row", 121) with its first five characters, "Row0 ", cut off and the trailing space trimmed. For example, words("Row", 3) gives "Row0 Row1 Row2 ", and cutting five characters and trimming gives "Row1 Row2". This pins down that no row is lost or doubled at the breaks, including on the last page.

For the header and footer test I add a bbox pass after the existing loop, keeping the line checks as they are. The number of bbox pages must equal count, the page total the test already computes. On page 1 it takes the "Quarterly" header word, the "Confidential" footer word and the "Page" mark word, and asserts the header ends above the footer. Then on every page it checks four things. The header and footer words have the same yMin as on page 1 within half a point. "Page" appears exactly once, at the same x and y as on page 1. Every body word, the x-numbered words, lies strictly between the header's yMax and the footer's yMin.

"Page" appearing once is safe because the body is only "x0" to "x1499" and the header and footer are fixed strings. "x\d+" cannot match "Confidential" or "Quarterly" because boxes anchors the whole word. The mark is drawn at 440, 742 by the page listener for every page. So under the current code the mark's position should already be constant, and the new check just makes that explicit.

Tolerances matter. Same text in the same font at the same drawing position gives identical boxes, so half a point is generous. Cells of one row share a baseline, and pdftotext computes yMin from the font's ascent rather than each glyph's shape, so "Row1" and "a1" should report the same top. I keep the existing one-point tolerance of the clipping test untouched.

Nothing existing is loosened or changed. numbered, words, grep, y, save and redPng keep their behaviour, so FlowRulesTest is unaffected. The new members are package-private statics like the others, so that class can use them later. The class comment at the top lists the helpers, so I mend it to mention the per-page split and the word boxes. No new imports are needed: ArrayList, List, Pattern and Matcher are already imported, and run, save and BLACK_PEN are used as the file already uses them.

One edge case in bboxPages is the closing "</doc>" and body tags, which end up inside the last page's string. They are not word elements, so boxes ignores them. If pdftotext ever produced no page element, the list would be empty, and the new tests would fail on the page-count assertions rather than pass vacuously. That is the behaviour I want.

@@ -4,8 +4,10 @@
  * matching their text output with regular expressions. The helpers words and numbered make long
  * runs of numbered words. grep pulls out every match in order, so a test can compare the exact
  * sequence of words that survived layout and page breaks. y reads a word's top from pdftotext
- * -bbox output. FlowRulesTest imports BLACK_PEN and these helpers, so changing their behaviour
- * changes both test classes.
+ * -bbox output; bboxPages splits that output into one string per page and boxes returns every
+ * matching word with its whole box, so a test can check where words stand on each page.
+ * FlowRulesTest imports BLACK_PEN and these helpers, so changing their behaviour changes both test
+ * classes.
  */
 package com.evnotor.pdf4java.flowdocument;
 
@@ -44,6 +46,25 @@
      * of this width, 0.25 points.
      */
     static final PDFPen BLACK_PEN = new PDFPen(new PDFRgbColor(0, 0, 0), 0.5);
+
+    /**
+     * One word element of pdftotext -bbox output: its text and its box in points, with y growing
+     * downwards from the top of the page.
+     */
+    static final class Word
+    {
+        final String text;
+        final double xMin, yMin, xMax, yMax;
+
+        Word(String text, double xMin, double yMin, double xMax, double yMax)
+        {
+            this.text = text;
+            this.xMin = xMin;
+            this.yMin = yMin;
+            this.xMax = xMax;
+            this.yMax = yMax;
+        }
+    }
 
     /**
      * A heading, three 400-word paragraphs and a 3-column, 60-row table with one header row, laid
@@ -154,6 +175,27 @@
             String[] lines = pages[n - 1].trim().split("\n");
             assertEquals("Quarterly report", lines[0].trim());
             assertTrue(lines[lines.length - 1], lines[lines.length - 1].matches("Confidential +Page " + n + " of " + count));
+        }
+        // pdftotext -bbox gives each word its place, so the header, the footer and the page mark
+        // must stand where they stand on page 1 on every page, with the body between them.
+        List<String> boxed = bboxPages(run("pdftotext", "-bbox", file.getPath(), "-"));
+        assertEquals(count, boxed.size());
+        Word head = boxes(boxed.get(0), "Quarterly").get(0);
+        Word foot = boxes(boxed.get(0), "Confidential").get(0);
+        Word mark = boxes(boxed.get(0), "Page").get(0);
+        assertTrue(head.yMax < foot.yMin);
+        for (String page : boxed)
+        {
+            assertEquals(head.yMin, boxes(page, "Quarterly").get(0).yMin, 0.5);
+            assertEquals(foot.yMin, boxes(page, "Confidential").get(0).yMin, 0.5);
+            List<Word> marks = boxes(page, "Page");
+            assertEquals(1, marks.size());
+            assertEquals(mark.xMin, marks.get(0).xMin, 0.5);
+            assertEquals(mark.yMin, marks.get(0).yMin, 0.5);
+            for (Word body : boxes(page, "x\\d+"))
+            {
+                assertTrue(body.text, body.yMin > head.yMax && body.yMax < foot.yMin);
+            }
         }
     }
 
@@ -255,6 +297,66 @@
     }
 
     /**
+     * A 3-column, 120-row table with one header row, read back word by word with pdftotext -bbox:
+     * on every page the repeated header stands above all of that page's rows, at the same place as
+     * on the first page, and each row keeps its three cells on one line and in their own columns.
+     */
+    @Test
+    public void repeatedHeaderStandsAboveRowsAndColumnsLineUpOnEveryPage() throws Exception
+    {
+        PDFFlowDocument document = new PDFFlowDocument();
+        PDFFlowTableContent table = new PDFFlowTableContent(3);
+        table.setBorder(BLACK_PEN);
+        table.getHeaderRows().addRowWithCells(new Object[] { "Name", "Amount", "Note" });
+        for (int r = 1; r <= 120; r++)
+        {
+            table.addRowWithCells(new Object[] { "Row" + r, "a" + r, "n" + r });
+        }
+        document.addContent(table);
+        File file = save(document);
+
+        List<String> pages = bboxPages(run("pdftotext", "-bbox", file.getPath(), "-"));
+        // 120 rows do not fit on one page, so the header has to be repeated at least once.
+        assertTrue(pages.size() >= 2);
+        Word firstName = boxes(pages.get(0), "Name").get(0);
+        List<String> seen = new ArrayList<String>();
+        for (String page : pages)
+        {
+            // Each page repeats the header once, at the same place as on page 1.
+            List<Word> names = boxes(page, "Name");
+            assertEquals(1, names.size());
+            Word name = names.get(0), amount = boxes(page, "Amount").get(0), note = boxes(page, "Note").get(0);
+            assertEquals(firstName.xMin, name.xMin, 0.5);
+            assertEquals(firstName.yMin, name.yMin, 0.5);
+            List<Word> rows = boxes(page, "Row\\d+"), amounts = boxes(page, "a\\d+"), notes = boxes(page, "n\\d+");
+            assertTrue(rows.size() > 0);
+            assertEquals(rows.size(), amounts.size());
+            assertEquals(rows.size(), notes.size());
+            for (int i = 0; i < rows.size(); i++)
+            {
+                Word row = rows.get(i), a = amounts.get(i), n = notes.get(i);
+                // The three cells of a row carry the same number and share one line below the
+                // header.
+                String number = row.text.substring(3);
+                assertEquals(row.text, "a" + number, a.text);
+                assertEquals(row.text, "n" + number, n.text);
+                assertTrue(row.text, row.yMin > name.yMax);
+                assertEquals(row.text, row.yMin, a.yMin, 0.5);
+                assertEquals(row.text, row.yMin, n.yMin, 0.5);
+                // Each cell stays between the header words of its neighbouring columns, whatever
+                // its alignment.
+                assertTrue(row.text, row.xMax < amount.xMin);
+                assertTrue(row.text, a.xMin > name.xMax && a.xMax < note.xMin);
+                assertTrue(row.text, n.xMin > amount.xMax);
+                seen.add(row.text);
+            }
+        }
+        // Every row is drawn once and in order: words("Row", 121) without its leading "Row0 " is
+        // "Row1 Row2 ... Row120 ".
+        assertEquals(words("Row", 121).substring(5).trim(), String.join(" ", seen));
+    }
+
+    /**
      * Same as words but without the trailing space, e.g. numbered("w", 3) is "w0 w1 w2".
      */
     static String numbered(String prefix, int count)
@@ -301,6 +403,38 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * The output of pdftotext -bbox cut into one string per page, in page order, so that the words
+     * of one page can be searched on their own.
+     */
+    static List<String> bboxPages(String bbox)
+    {
+        List<String> pages = new ArrayList<String>();
+        String[] parts = bbox.split("<page ");
+        // parts[0] is what comes before the first page element.
+        for (int i = 1; i < parts.length; i++)
+        {
+            pages.add(parts[i]);
+        }
+        return pages;
+    }
+
+    /**
+     * Every word element in the output of pdftotext -bbox whose whole text matches regex, in
+     * order, with its box; an empty list when none does.
+     */
+    static List<Word> boxes(String bbox, String regex)
+    {
+        List<Word> found = new ArrayList<Word>();
+        Matcher m = Pattern.compile("xMin=\"([\\d.]+)\" yMin=\"([\\d.]+)\" xMax=\"([\\d.]+)\" yMax=\"([\\d.]+)\">(" + regex + ")</word>").matcher(bbox);
+        while (m.find())
+        {
+            found.add(new Word(m.group(5), Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))));
+        }
+        return found;
+    }
+
     static File save(PDFFlowDocument document) throws Exception
     {
         // The file comes from DocumentTools.temp, so it is deleted when the JVM exits.
